Finding the child card that occupies a given chassis slot only works when the slot is where the card starts. A slot in the middle or at the end of a multi-slot card is reported as empty. Callers need a lookup that returns whichever child covers the slot.

Today, getInfoAbsolute walks the children in sorted order. It returns only a child whose startSlot equals the requested slot, and its own comment says that a slot inside a multi-slot child, but not at its start, is not found. Suppose a card covers start 1 through end 2 and another covers 3 through 3. A lookup for slot 2 then throws DestinationInvalidException("nothing located in slot"), even though a card physically sits there. Anything that has to answer "what is in slot N" for a wide card has to rebuild the range test itself.

I want a separate lookup, not a change to getInfoAbsolute. Callers of getInfoAbsolute and mapAbsoluteSlotToRelativeIndex rely on exact start matching, so changing it would shift their results. The new method follows the same pattern: iterate the children, return the first match, and throw the same DestinationInvalidException when nothing matches. That makes it a drop-in alternative.

The class already has spansSlot, which would seem the obvious test to reuse. It compares startSlot <= slot and endSlot >= slot exactly as stored. calculateWidth, however, takes the absolute difference and so accepts start and end in either order. That suggests a card with start above end is a legitimate case, for example one that expands in decreasing direction. With start 5 and end 3, spansSlot(4) is false. I therefore normalise each child's range with Math.min and Math.max before testing. That way a child from 5 to 3 covers slot 4, and the children 1–2 and 3–3 give the first child for slot 2. I leave spansSlot alone so its current callers see no difference.

If ranges overlap, the first covering child in sorted order wins, which is consistent with how the other lookups resolve ties. A single-slot child is found at its one slot, just as getInfoAbsolute finds it. Tests should pin down the following cases:
- A mid-range slot is found.
- A reversed range is found.
- An uncovered slot throws.
- getInfoAbsolute still throws for slot 2 in the example above.

The comment in getInfoAbsolute should point to the new lookup.

@@ -279,7 +279,8 @@
         {
             info = (AbstractCardInformation)iterator.next();
             // Matches only a child whose start slot equals the given slot. A slot inside a
-            // multi-slot child, but not at its start, is not found.
+            // multi-slot child, but not at its start, is not found here; getInfoSpanning
+            // covers that case.
             if( info.startSlot == slot )
             {
                 return info;
@@ -309,6 +310,30 @@
         throw new DestinationInvalidException( "nothing located in slot" );
     }
 
+
+    /**
+     * Like getInfoAbsolute, but matches any child whose slot range covers the given slot, so a
+     * slot in the middle or at the end of a multi-slot child also finds that child. Start and end
+     * are accepted in either order, as in calculateWidth. The first covering child in sorted
+     * order is returned.
+     */
+    public AbstractCardInformation getInfoSpanning( int slot )
+        throws DestinationInvalidException
+    {
+        java.util.Iterator iterator = children.iterator();
+        AbstractCardInformation info = null;
+        while( iterator.hasNext() )
+        {
+            info = (AbstractCardInformation)iterator.next();
+            int low = Math.min( info.startSlot, info.endSlot );
+            int high = Math.max( info.startSlot, info.endSlot );
+            if( (low <= slot) && (high >= slot) )
+            {
+                return info;
+            }
+        }
+        throw new DestinationInvalidException( "nothing located in slot" );
+    }
 
     public void setParent( AbstractCardInformation _parent )
     {
